The friend search list can crash whenever its data does not line up row for row. Three cases do this. Member thumbnails can arrive for only part of the results. The name list can hold fewer entries than the members. A row can be tapped after a new search has replaced the members it was drawn from.

In each case the list indexes past the end of an array or list. The list should instead show what it has. A missing image should leave the default thumbnail. A tap on a stale row should be ignored rather than bring the screen down.

The adapter pulls its data from three places, and all of them are indexed by row position. `getCount` sizes the list from `mFriendsActivity.members`. `getView` takes the title from the static `FriendsActivity.mNamesList[position]` and the thumbnail from `mMemberImages[position]`. `onClick` reads the position back from the view id and calls `members.get(v.getId())`. Nothing checks that these sources have the same length, or that they still match when a click arrives.

The image check is the clearest fault. The condition is `mMemberImages != null && mMemberImages.length > 0 && mMemberImages[position] != null`. It only proves that the array is not empty; it does not prove that `position` is inside it. I know the worker thread reads `adapter.mFriendsActivity.members` and assigns `adapter.mMemberImages = images`, and it is built with a count and a start. So the image array is probably filled per batch and can be shorter than the member list while loading goes on.

Take 25 members and an image array of length 10. Drawing row 12 today passes `length > 0` and then throws ArrayIndexOutOfBoundsException on `mMemberImages[12]`. The right test is `position < mMemberImages.length`. It also makes the empty-array check redundant, because a position is never negative. Row 12 then keeps the default thumbnail of `ListItem`, which the comment already says is the intended result for a missing image.

The title has the same weakness, and the comment above it admits as much: the names must stay in step with members. I would rather not patch `getView` to invent a title for a missing name. The better fix is for `getCount` never to report more rows than `mNamesList` can title. In the non-null branch the count becomes the smaller of `members.size()` and the names array length, or 0 if that array is null.

Take 5 members and 4 names. Today the count is 5 and row 4 throws on `mNamesList[4]`. With the change the count is 4. If the names array is null and members is not, today the first `getView` throws a NullPointerException. With the change the list is simply empty.

In that last case the empty layout stays hidden. That matches what the comment already says about an empty list in the non-null branch, so the empty-state behaviour does not change. That comment still needs a line about the new bound.

The click path is the third case. The row id is the position at the time the row was drawn. If a newer search swaps `members` for a shorter list before the list redraws, `members.get(7)` on a 3-element list throws IndexOutOfBoundsException. If `members` has been set to null, it throws a NullPointerException. The null case is one `getCount` already treats as a normal state.

`onClick` should read the position once. It should return without starting the profile screen when members is null or the position falls outside `0..size-1`, and otherwise launch exactly as today, with the same `USERID` extra and request code 107. This does not cover a stale row whose position happens to exist in the new list; that row would still open whichever member now sits there. Fixing that would mean binding the member itself to the row, which is a larger change than this crash fix. I keep `setId(position)` as the carrier, because `onClick` depends on it, and I update its comment to say that the position is checked before use.

Nothing a caller passes changes. The constructor, the public `mFriendsActivity` and `mMemberImages` fields, and the worker's assignment of the image array all work as before. A test should cover four cases:
- 25 members with a 10-entry image array draws every row, and rows 10 to 24 keep the default thumbnail.
- 5 members with 4 names gives a count of 4.
- A null names array gives a count of 0.
- A click on a view with id 7 after members shrinks to 3 entries starts no activity, while a click on id 1 still starts the profile screen with that member's user id.

@@ -64,6 +64,10 @@
 			LinearLayout emptylayout = (LinearLayout) mFriendsActivity.findViewById(R.id.empty);
 			emptylayout.setVisibility(View.GONE);
 			i = mFriendsActivity.members.size();
+			// Rows take their titles from mNamesList by position, so never report more rows
+			// than it has names for; a missing names array gives no rows at all.
+			String[] names = FriendsActivity.mNamesList;
+			i = (names == null) ? 0 : Math.min(i, names.length);
 		}
 		return i;
 	}
@@ -94,18 +98,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem li = new ListItem(mFriendsActivity);
-		// Titles come from the static mNamesList by position, so it must stay in step with
-		// members.
+		// Titles come from the static mNamesList by position; getCount never reports more rows
+		// than it holds, so the position is always inside it.
 		li.setTitle(FriendsActivity.mNamesList[position]);
-		// Images are optional; a missing array or a null entry leaves the default thumbnail of
-		// ListItem.
-		if (mMemberImages != null && mMemberImages.length > 0 && mMemberImages[position] != null) 
+		// Images are optional; a missing array, an array shorter than the list (images still
+		// loading) or a null entry leaves the default thumbnail of ListItem.
+		if (mMemberImages != null && position < mMemberImages.length && mMemberImages[position] != null) 
 		{
 			li.setThumbnail(DrawableManager.getRoundedCornerSquareBitmap(mMemberImages[position]));
 		}
 		View view = li.getView();
 		view.setOnClickListener(this);
-		// The row id is its position, which onClick uses to look up the member.
+		// The row id is its position, which onClick checks against the current members before
+		// looking up the member.
 		view.setId(position);
 		return view;
 	}
@@ -117,8 +122,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int position = v.getId();
+		// The members may have been replaced by a newer search since this row was drawn; a row
+		// whose position no longer exists in them is ignored instead of crashing.
+		if (mFriendsActivity.members == null || position < 0
+				|| position >= mFriendsActivity.members.size()) {
+			return;
+		}
 		Intent intent = new Intent(mFriendsActivity, MembersProfileActivity.class);
-		intent.putExtra("USERID", mFriendsActivity.members.get(v.getId()).getUserId());
+		intent.putExtra("USERID", mFriendsActivity.members.get(position).getUserId());
 		// Request code 107 identifies this launch when the profile screen returns its result.
 		mFriendsActivity.startActivityForResult(intent, 107);
 	}
